The refused-email test stops once the toast appears and the typed issue is still on the screen. Nothing checks what a user does next, which is to fix the address and send again. We want coverage showing that the corrected report reaches the logging service exactly once, with the corrected address, so that a refused attempt that leaks out or blocks the retry is noticed.

The check of a refused email ends with two assertions: the latest toast reads "Please enter a valid email address.", and the screen still contains "The calendar shows last week." Both describe the screen only. Neither says whether a report left the device, nor whether the form still works after the refusal. The test that does look at the logging service sends a valid address on its first attempt, so the path from a refusal to a successful send has no coverage.

Looking at the logs straight after the refusal would prove little. The service receives its batch later, and the existing loop allows up to 60 rounds with a 500 ms sleep each. An empty log at that moment could therefore just mean that the batch has not arrived yet, and waiting out all the rounds for nothing would add 30 seconds of sleep. Correcting the email and sending again gives the test an entry to wait for. The loop then ends as soon as a diagnostics entry appears, and the content of that entry shows which attempt produced it.

The new case needs the same start as the delivery test: the feature flag, the battery state and the network callbacks. It also needs the same polling and parsing. I move the first group into `launchWithLogging` and the second into `awaitDiagnostics`, and both tests call them. The order inside the launch helper has to stay, because the callbacks are only registered during launch. The delivery test keeps its message, user id and email assertions, and `single` still fails unless exactly one log message has a `report` object. I leave the existing refusal test as it is, since it covers the screen on its own.

Take the issue "The calendar shows last week." with the email "ann.example.org". The present check ends with the toast and the retained issue. The new case sees the same toast, types "ann@example.org" into `R.id.email_edit_text`, taps send again and expects "Message Sent!". It then expects one diagnostics entry with the original issue as `message` and "ann@example.org" as `end_user_email`. The issue is not typed a second time, so its arrival also shows that the text kept on the screen is what gets sent.

If the refused attempt did leak, the test would fail in one of two ways. Either its entry arrives alone and carries "ann.example.org", which breaks the email assertion, or both entries are present and `single` throws. A leaked entry that arrived after the corrected one would escape, but that is unlikely because the refused attempt comes first. The case relies on `host.type` replacing the field's text rather than appending to it. That is probably how it works, but it still has to be checked; appending would make the email assertion fail rather than pass wrongly.

@@ -61,8 +61,10 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun theReportReachesTheLoggingService() {
+    /**
+     * Launches the app with its logging turned on, on a device that lets the logging SDK send.
+     */
+    private fun launchWithLogging() {
         // the platform turns the app's logging on
         app.getAsJsonArray("featureFlags").add(JsonParser.parseString(
             """{"name": "Datadog Logging", "id": "dataDog2", "description": "Log to Datadog.", "value": true, "currentValue": null, "type": "DEBUG"}"""))
@@ -77,14 +79,26 @@
         // Only callbacks registered during launch are reached, so this must come after
         // launchReturning; each is called with the active network and its capabilities.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
-        report("The calendar shows last week.", "ann@example.org")
-        assertTrue(host.texts().containsAll(listOf("Message Sent!", "Thank you for your input.")))
+    }
 
+    /**
+     * Waits for the diagnostics entry to reach the logging service and returns its message.
+     */
+    private fun awaitDiagnostics(): JsonObject {
         // the logging service receives its batch a little later
         repeat(60) { if (logs.none { it.get("message").asString.contains("User Submitted Diagnostics") }) { host.runUntilIdle(); Thread.sleep(500) } }
         // Each log message is itself JSON; single fails unless exactly one entry carries a
         // "report" object.
-        val diagnostics = logs.map { JsonParser.parseString(it.get("message").asString).asJsonObject }.single { it.has("report") }
+        return logs.map { JsonParser.parseString(it.get("message").asString).asJsonObject }.single { it.has("report") }
+    }
+
+    @Test
+    fun theReportReachesTheLoggingService() {
+        launchWithLogging()
+        report("The calendar shows last week.", "ann@example.org")
+        assertTrue(host.texts().containsAll(listOf("Message Sent!", "Thank you for your input.")))
+
+        val diagnostics = awaitDiagnostics()
         assertEquals("The calendar shows last week.", diagnostics.get("message").asString)
         val report: JsonObject = diagnostics.getAsJsonObject("report")
         // The report carries the end user id of the device's profile and the email typed.
@@ -100,4 +114,21 @@
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.texts().contains("The calendar shows last week."))
     }
+
+    @Test
+    fun aCorrectedEmailSendsTheReportOnce() {
+        launchWithLogging()
+        report("The calendar shows last week.", "ann.example.org")
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
+        // The screen keeps the typed issue, so only the email is entered again.
+        host.type(R.id.email_edit_text, "ann@example.org")
+        host.tap(host.context.getString(R.string.send_report))
+        assertTrue(host.texts().contains("Message Sent!"))
+
+        // Had the refused attempt been sent too, its entry would be a second one or carry the
+        // address without the @.
+        val diagnostics = awaitDiagnostics()
+        assertEquals("The calendar shows last week.", diagnostics.get("message").asString)
+        assertEquals("ann@example.org", diagnostics.getAsJsonObject("report").get("end_user_email").asString)
+    }
 }
